Reading the classic (OLE2) Office properties is fragile in two ways. If a document has a custom property stored without a value, the whole read fails and a perfectly readable file is reported as corrupt. Each property stream is also read through one shared stream variable, so when the first stream cannot be parsed it is never closed. The summary and document-summary streams should each be read and closed on their own, with a fallback to empty properties. A custom property with no value should simply appear with an empty value, without flagging the file.

The method opens the file with NPOIFSFileSystem and reads two property streams from the root directory, "\u0005SummaryInformation" and "\u0005DocumentSummaryInformation". Both are read the same way. It casts the directory entry to DocumentEntry, wraps it in a DocumentInputStream stored in the method-level variable dis, builds a PropertySet from it, closes the stream and then builds the typed wrapper. Any exception in that sequence is caught, and an empty set from PropertySetFactory is used instead. The logic is duplicated almost line for line, and both copies write into the same dis and propertySet locals declared at the top of the method.

That sharing causes a leak. If new PropertySet(dis) throws for the summary stream, for example because the stream is truncated, the dis.close() on the next line never runs. Execution jumps to the catch, which only substitutes an empty SummaryInformation. Later the document-summary block assigns a new stream to dis, and the finally block at the end closes only whatever dis points to then. The first stream is never closed. The same happens to the document-summary stream when parsing it fails, although the finally block happens to catch that one because it is the last value of dis.

The second problem is in the custom properties loop. For every name in customProperties.nameSet() it calls customProperties.get(key).toString(). A property that exists by name but has no value returns null there, and toString() throws a NullPointerException. That exception is not caught locally. It propagates to the general catch (Exception ex), which sets the error flag. The file exists and is not empty, and ex.toString() contains "NullPointerException", so the message becomes "ficheroCorrupto". A document whose only oddity is one empty custom property is reported as corrupt, and everything read after that point, including the remaining custom properties, is lost.

I want the reading of a property stream to be a self-contained step. It takes the directory and an entry name, opens a local stream, parses it, and always closes that stream in its own finally before returning. It returns null when the entry is missing, is not a document entry, or does not parse. On top of that sit two small helpers, one for SummaryInformation and one for DocumentSummaryInformation. Each one wraps the parsed set in the typed class. If there is no set, or the wrapper constructor rejects it, each falls back to the same PropertySetFactory call the method uses today. The two blocks in the main method then shrink to one line each, and the dis and propertySet locals disappear from readMetadata.

I considered keeping the inline blocks and only adding a close in each catch. That would fix the leak, but it would keep two copies of the same sequence and the shared variables that caused the problem. A single reader with a local stream removes the sharing. I also considered try-with-resources. The file consistently uses explicit finally blocks with "No hago nada" catches, so I follow that style in the new helper as well.

The entry names become two private constants next to the method. They keep exactly the same escaped literals, so the lookup behaves as before. Nothing outside the class refers to them, and readMetadata keeps its public signature. Callers elsewhere still call MetadataReader.readMetadata with a path and get a DocumentMetadata back.

For the custom properties I turn each value into text through a small helper. It returns an empty string for null and value.toString() otherwise, so non-null values produce the same text they produce today. I chose to keep the property with an empty value rather than drop it. The name itself is metadata the user may want to see and clean, and dropping it would make the property silently invisible. The map is still handed back through meta.setCustomProperties right after the loop. Any later checks over the map probably see "" for such entries; a rule would need a non-empty value after "=" to match anything, so an empty value should not be flagged. That is the intended outcome, but it still has to be checked against how those rules are written.

The finally block at the end of the method currently closes poiFile and then dis. With dis gone, only the poiFile close remains inside that try, and the error handling around it stays unchanged. A failed poiFile close still sets the error flag, and still yields "ficheroProtegido" or "ficheroCorrupto" depending on the message. One small difference is that a failure while closing one of the property streams no longer marks the document as corrupt. The new reader swallows it after parsing. A close error on an in-memory property stream says nothing about the document itself, so I accept that.

There is another subtle difference. Today, if dis.close() threw after a successful parse, the catch would replace an already parsed property set with an empty SummaryInformation. In the new reader the close happens in the finally after the set is built, so the parsed values survive. This only affects a failure that in practice does not occur, and it errs on the side of keeping data.

Take a document with a valid summary stream and a custom property named "Cliente" stored without a value. Today the loop hits get("Cliente") returning null, and the NullPointerException reaches the general catch. The result has error set to true and the message "ficheroCorrupto". With the new lines the map receives "Cliente" mapped to "" and the loop continues. The method returns the full metadata with no error flag.

Now take a document whose summary stream is damaged so that the PropertySet constructor throws, while the document-summary stream is fine. Today si becomes an empty SummaryInformation and the summary stream stays open. With the new lines si is still an empty SummaryInformation and the category, company and manager are still read from the second stream. The metadata returned is identical, but both streams are closed by the time each helper returns.

Edge cases I keep in mind: an entry that is a directory rather than a document throws a ClassCastException in the cast. The reader catches that and returns null, which leads to the empty fallback as before. A stream of the wrong property set type makes the SummaryInformation or DocumentSummaryInformation constructor throw, and the typed helper catches that and also falls back. A missing entry makes getEntry throw FileNotFoundException inside the reader. It stays local there, so it cannot reach the outer catch (FileNotFoundException) and turn into a "ficheroNoEncontrado" error. That matches today, where the inner catch also absorbed it. The OfficeXmlFileException path for OOXML files is thrown by the NPOIFSFileSystem constructor before any of this runs, so it is unaffected.

A test should pin down a few things. A document with a null-valued custom property returns no error and contains the key with an empty value. A document with no summary streams at all returns empty fields and no error. A document with a corrupt summary stream still returns the document-summary fields. Existing behaviour for missing, empty and password-protected files should keep producing "ficheroNoExiste", "ficheroVacio" and "ficheroProtegido", since those branches are not touched.

@@ -20,27 +20,18 @@
 
 public class MetadataReader {
 
+	private static final String SUMMARY_INFORMATION = "\u0005SummaryInformation";
+	private static final String DOCUMENT_SUMMARY_INFORMATION = "\u0005DocumentSummaryInformation";
+
 	public static final DocumentMetadata readMetadata(String file) {
 
 		NPOIFSFileSystem poiFile = null;
-		PropertySet propertySet = null;
-		DocumentInputStream dis = null;
 		DocumentMetadata meta = new DocumentMetadata();
 		try {
 			try {
 				poiFile = new NPOIFSFileSystem(new File(file));
 				DirectoryEntry dir = poiFile.getRoot();
-				SummaryInformation si;
-				try {
-					DocumentEntry siEntry = (DocumentEntry) dir.getEntry("\u0005SummaryInformation");
-					dis = new DocumentInputStream(siEntry);
-					propertySet = new PropertySet(dis);
-					dis.close();
-					si = new SummaryInformation(propertySet);
-
-				} catch (Exception ex) {
-					si = PropertySetFactory.newSummaryInformation();
-				}
+				SummaryInformation si = readSummaryInformation(dir);
 
 				meta.setApplication(si.getApplicationName());
 				meta.setSubject(si.getSubject());
@@ -85,16 +76,7 @@
 				meta.setComments(si.getComments());
 				meta.setStatus(null);
 
-				DocumentSummaryInformation dsi;
-				try {
-					DocumentEntry dsiEntry = (DocumentEntry) dir.getEntry("\u0005DocumentSummaryInformation");
-					dis = new DocumentInputStream(dsiEntry);
-					propertySet = new PropertySet(dis);
-					dis.close();
-					dsi = new DocumentSummaryInformation(propertySet);
-				} catch (Exception ex) {
-					dsi = PropertySetFactory.newDocumentSummaryInformation();
-				}
+				DocumentSummaryInformation dsi = readDocumentSummaryInformation(dir);
 
 				meta.setCategory(dsi.getCategory());
 				meta.setCompany(dsi.getCompany());
@@ -107,7 +89,7 @@
 					Set<String> nameSet = customProperties.nameSet();
 					Map<String, String> customPropertiesMap = meta.getCustomProperties();
 					for (String key : nameSet) {
-						customPropertiesMap.put(key, customProperties.get(key).toString());
+						customPropertiesMap.put(key, describeCustomValue(customProperties.get(key)));
 					}
 					meta.setCustomProperties(customPropertiesMap);
 
@@ -175,9 +157,6 @@
 						if (poiFile != null) {
 							poiFile.close();
 						}
-						if (dis != null) {
-							dis.close();
-						}
 					} catch (Exception e2) {
 
 						meta.setError(true);
@@ -200,4 +179,72 @@
 		return meta;
 	}
 
+	/**
+	 * Reads one property set stream from the given directory. The stream is
+	 * always closed before returning, whether or not it could be parsed.
+	 * Returns null if the entry is missing, is not a document or cannot be
+	 * parsed as a property set.
+	 */
+	private static PropertySet readPropertySet(DirectoryEntry dir, String entryName) {
+		DocumentInputStream stream = null;
+		try {
+			DocumentEntry entry = (DocumentEntry) dir.getEntry(entryName);
+			stream = new DocumentInputStream(entry);
+			return new PropertySet(stream);
+		} catch (Exception ex) {
+			return null;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (Exception ex) {
+					// No hago nada
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the summary information of the document, or an empty one if the
+	 * stream is missing, damaged or of another type.
+	 */
+	private static SummaryInformation readSummaryInformation(DirectoryEntry dir) {
+		PropertySet propertySet = readPropertySet(dir, SUMMARY_INFORMATION);
+		if (propertySet != null) {
+			try {
+				return new SummaryInformation(propertySet);
+			} catch (Exception ex) {
+				// No hago nada
+			}
+		}
+		return PropertySetFactory.newSummaryInformation();
+	}
+
+	/**
+	 * Returns the document summary information of the document, or an empty
+	 * one if the stream is missing, damaged or of another type.
+	 */
+	private static DocumentSummaryInformation readDocumentSummaryInformation(DirectoryEntry dir) {
+		PropertySet propertySet = readPropertySet(dir, DOCUMENT_SUMMARY_INFORMATION);
+		if (propertySet != null) {
+			try {
+				return new DocumentSummaryInformation(propertySet);
+			} catch (Exception ex) {
+				// No hago nada
+			}
+		}
+		return PropertySetFactory.newDocumentSummaryInformation();
+	}
+
+	/**
+	 * Text stored for a custom property value. Properties saved without a
+	 * value are kept with an empty text instead of aborting the whole read.
+	 */
+	private static String describeCustomValue(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
+	}
+
 }
